The "my" page only fills in the profile header and the bed card when event 110, 111 or 122 arrives. Nothing is drawn when the page first appears or when the user comes back from another screen. If one of those events arrives while the page has no views, the redraw fails and is lost. An unbind or unselect result that comes back after the view is gone tries to write to views that no longer exist. The page should always show the current cached user and bed, and a redraw that cannot happen yet should be done later rather than dropped.

Today the fragment draws its two parts, the profile header through showUI and the bed card through freshSelect, from exactly three places. These are receiveEvent for codes 110, 111 and 122, and the unSelectBedSuccess and unBindSuccess callbacks. initView only sizes the fake status bar. initData only calls super, and onResume only calls super. So the first time the page is created, it shows whatever the layout defaults are until some other part of the app happens to broadcast one of those codes. MainActivity builds the fragment with new MyFragment() and adds it to a list of fragments, so it is probably one tab among several. Any event sent before this tab's view exists never reaches a drawn page.

The same gap shows up when the user returns from a screen opened here. PersonActivity, BedBindActivity and AuthorizationOutActivity all probably change the cached user or selection. Unless they remember to send the matching event, this page keeps showing the old state. The page's whole job is to mirror UserDataCache, so it should redraw from the cache whenever it becomes visible, not only when told to.

The second weakness is timing. The view fields are bound by ButterKnife, and the fragment's binding class probably nulls them again when the view is torn down. If code 111 arrives in that window, freshSelect calls setText on a null field. The try block in receiveEvent prints the exception and the redraw is simply gone. unBindSuccess and unSelectBedSuccess call freshSelect with no try at all. A slow unbind that finishes after the view is destroyed therefore throws out of a presenter callback, even though the cache update before it has already happened.

I don't want to scatter null checks over the views. Instead I treat each part as either drawn or waiting to be drawn. Three booleans carry that: viewReady, profileDirty and bedDirty. viewReady is set in initView, right after the bound views are first used, and cleared in a new onDestroyView before super runs. The two dirty marks start out true and are set again in initView, because a fresh view is empty whatever happened before.

One helper, renderPending, does the drawing. It returns at once when the views are not ready. Otherwise, for each marked part, it clears the mark and calls showUI or freshSelect. The marks survive while there are no views, so a redraw is postponed rather than lost. A second helper, markAllDirty, sets both marks.

The triggers then become simple. initData calls renderPending. onResume marks both parts and renders, since a return from another screen may have changed either one. The tabs are probably switched with hide and show, and in that case onResume does not run again. So onHiddenChanged does the same when hidden turns false. receiveEvent now only sets marks: 110 the profile, 111 the bed card, 122 both. A default branch returns early, so any other code still does nothing, and then it calls renderPending. The existing try and catch around that stays, so exceptions from the redraws are still printed as before.

The two unbind and unselect success callbacks had the same four steps duplicated. I pull them into one private clearSelectedBed. It broadcasts event 109 with value 0, sets the cached selection and the author infos to null, marks the bed card and renders. The order matters, as the old comment already said. The cache must be empty before freshSelect reads it, or the old bed would be redrawn. I keep the broadcast first, exactly as now. unBindSuccess still closes the loading dialog before anything else, and unBindFail and unSelectBedFail are untouched: they show a toast and leave the cache alone.

I considered redrawing only when the dirty marks say so on resume. But a return from another screen is precisely the case where nobody set a mark. showUI keeps the current drawable as its placeholder, so an unconditional redraw there does not flash the avatar. I also considered calling showUI and freshSelect directly from every lifecycle hook. That would keep the lost-event problem, because a call made without views still has nowhere to go.

Because renderPending now runs from onResume and onHiddenChanged, any exception thrown inside freshSelect could take the activity's resume down with it. freshSelect reads bedResponse.bed_type.bed_type without a null check, for example. showUI already wraps its body in a try block, so I wrap only the freshSelect call in renderPending the same way and print the exception. This matches what receiveEvent has always done. For the clearSelectedBed path it makes no practical difference, because with the selection set to null freshSelect takes the no-bed branch, which only touches views. The one visible change there is after the view is gone: the callback no longer throws, and the no-bed card is drawn when the page next has views.

A concrete case is event 111 arriving before the view exists, with a cached selection whose bed_info.device_id is "A100". Today freshSelect throws on the null tvName, the exception is printed, and the card keeps its layout defaults. It stays that way until another 111 arrives. With the new flags the event only sets bedDirty. When initView marks the view ready and initData or onResume renders, the card shows "床ID：A100" and the button reads "删除床".

A second case is unBindSuccess arriving after onDestroyView. Today the cache is cleared and then freshSelect throws on a null field inside a presenter callback. Now the cache is cleared the same way, bedDirty is set, renderPending returns because viewReady is false, and the new view draws "连接床" with tvNoConnect visible.

Edge cases I need to keep in mind. initData may run before or after initView in the base class. Either way is safe, because renderPending checks viewReady and onResume renders again. Events delivered while the page is hidden but has views still draw at once, as they do today. The popup in cancelConnect is not touched; it still captures the device_id when it is built. The header comment and the doc comments on receiveEvent, unSelectBedSuccess and unBindSuccess describe the old direct calls, so they have to be brought in line. All of this assumes events and presenter callbacks arrive on the main thread, which is probably already true since they touch views.

A test should pin down four things. An event that arrives before the view is ready gets drawn once the view exists. onResume redraws both parts from the cache even with no event. An unbind success after the view is destroyed clears the cache without throwing and shows the no-bed state on the next view. An event code outside 110, 111 and 122 draws nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile and the currently selected bed, and routes taps on the page
  * to other screens. The views are filled from the UserDataCache singleton: showUI reads the user,
- * and freshSelect reads the selected bed and its authorization list. In the code here,
- * receiveEvent calls these two when event codes 110, 111 or 122 arrive. The connect button either
- * starts binding or, once a bed is selected, opens a confirm popup whose tvCancel click calls
- * mPresenter.unBind. The presenter reports back through the MainContract.View methods; on unbind
- * success the cached selection is cleared, event 109 is broadcast and freshSelect redraws the
- * no-bed state.
+ * and freshSelect reads the selected bed and its authorization list. Both are drawn once the
+ * views exist, again whenever the page is resumed or shown, and on event codes 110, 111 or 122;
+ * a redraw asked for while the views are gone is kept until they exist again. The connect button
+ * either starts binding or, once a bed is selected, opens a confirm popup whose tvCancel click
+ * calls mPresenter.unBind. The presenter reports back through the MainContract.View methods; on
+ * unbind success event 109 is broadcast, the cached selection is cleared and the bed card shows
+ * the no-bed state.
  */
 package com.belririo.lsmattress.activity.one.fragment;
 
@@ -105,6 +106,20 @@
     TextView tvAuthor;
     String TAG = "MyFragment";
 
+    /**
+     * True between initView and onDestroyView, while the bound views exist and may be written to.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the profile header has to be redrawn; cleared once it is drawn. It stays set while
+     * the views are gone, so the redraw happens as soon as they exist again.
+     */
+    private boolean profileDirty = true;
+    /**
+     * Same as profileDirty, for the bed card.
+     */
+    private boolean bedDirty = true;
+
 
     @Override
     public MainContract.Presenter initPresenter() {
@@ -124,18 +139,37 @@
         // ImmersionBar sizes fakeStatusBar to the system status bar height, so the page content
         // starts below the status bar instead of under it.
         ImmersionBar.setStatusBarView(this, fakeStatusBar);
-
+        viewReady = true;
+        // A new view starts empty, so both parts must be drawn from the cache once, whatever
+        // events came before it existed.
+        markAllDirty();
     }
 
     @Override
     protected void initData() {
         super.initData();
-
+        // Draw from the cache right away instead of waiting for event 110, 111 or 122.
+        renderPending();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Screens opened from this page can change the cached user or selection without this
+        // page hearing about it, so both parts are redrawn from the cache on every return.
+        markAllDirty();
+        renderPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the hosting activity switches tabs with hide/show, onResume does not run again,
+        // so becoming visible is treated like a return to the page.
+        if (!hidden) {
+            markAllDirty();
+            renderPending();
+        }
     }
 
     @Override
@@ -144,8 +178,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views are released after this point; later events and presenter callbacks
+        // only mark the parts for a redraw, which happens once a new view is ready.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks both the profile header and the bed card for a redraw.
+     */
+    private void markAllDirty() {
+        profileDirty = true;
+        bedDirty = true;
+    }
+
+    /**
+     * Draws each marked part from UserDataCache and clears its mark. While the views do not exist
+     * nothing is drawn and the marks stay, so the redraw is put off, not lost. A failing bed card
+     * redraw is printed, as receiveEvent already did, so a return to the page cannot be brought
+     * down by it.
+     */
+    private void renderPending() {
+        if (!viewReady) {
+            return;
+        }
+        if (profileDirty) {
+            profileDirty = false;
+            //基础信息刷新
+            showUI();
+        }
+        if (bedDirty) {
+            bedDirty = false;
+            try {
+                //重新显示选中的眠床items
+                freshSelect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private String[] cameraPermission33 = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
@@ -356,8 +432,9 @@
     }
 
     /**
-     * Event codes drive the redraws: 110 refreshes the profile, 111 the bed card, and 122 both;
-     * any other code is ignored. Exceptions from the redraws are caught and printed here.
+     * Event codes mark parts for a redraw: 110 the profile, 111 the bed card, and 122 both; any
+     * other code is ignored. The marked parts are drawn at once while the views exist, otherwise
+     * as soon as they exist again. Exceptions from the redraws are caught and printed.
      */
     @Override
     protected void receiveEvent(BaseEvent event) {
@@ -365,18 +442,18 @@
         try {
             switch (event.getCode()) {
                 case 110:
-                    //基础信息刷新
-                    showUI();
+                    profileDirty = true;
                     break;
                 case 111:
-                    //重新显示选中的眠床items
-                    freshSelect();
+                    bedDirty = true;
                     break;
                 case 122:
-                    showUI();
-                    freshSelect();
+                    markAllDirty();
                     break;
+                default:
+                    return;
             }
+            renderPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,18 +521,28 @@
     }
 
     /**
-     * Clearing the cached selection and author info must come before freshSelect, which reads the
-     * cache; the other order would redraw the old bed. Event 109 with value 0 is broadcast first
-     * for other listeners.
+     * Clears the selection through clearSelectedBed, which broadcasts event 109 and empties the
+     * cache before the bed card is redrawn.
      */
     @Override
     public void unSelectBedSuccess(ArrayList<UnSelectResponse> list) {
         //选中床铺
+        clearSelectedBed();
+    }
+
+    /**
+     * Shared by unSelectBedSuccess and unBindSuccess. Event 109 with value 0 is broadcast first
+     * for other listeners. Clearing the cached selection and author info must come before the bed
+     * card is drawn, because freshSelect reads the cache; the other order would redraw the old
+     * bed. When the views are gone the redraw waits until they exist again.
+     */
+    private void clearSelectedBed() {
         EventBusUtils.sendEvent(new BaseEvent<>(109, 0));
         UserDataCache.getInstance().setSelectInfo(null);
         UserDataCache.getInstance().setAuthorInfos(null);
         //重新显示选中的床铺items
-        freshSelect();
+        bedDirty = true;
+        renderPending();
     }
 
     /**
@@ -519,18 +606,14 @@
 
     /**
      * Closes the loading dialog opened in cancelConnect, then clears the cached selection and
-     * redraws the no-bed state in the same order as unSelectBedSuccess.
+     * redraws the no-bed state through clearSelectedBed, as unSelectBedSuccess does.
      */
     @Override
     public void unBindSuccess(EmptyObj emptyObj) {
         //解绑成功
         dismissLoadingDialog();
         //选中床铺
-        EventBusUtils.sendEvent(new BaseEvent<>(109, 0));
-        UserDataCache.getInstance().setSelectInfo(null);
-        UserDataCache.getInstance().setAuthorInfos(null);
-        //重新显示选中的床铺items
-        freshSelect();
+        clearSelectedBed();
     }
 
     /**
